When a headset or lock-screen media button seems to do nothing, or does the wrong thing, this receiver leaves no trace. It gives no sign of which key arrived, whether it was a key-down or key-up, or which app broadcast a press was turned into. Keys it deliberately ignores, key codes it doesn't know and unexpected intent actions all fall through silently. I want logcat output at each decision the receiver makes, so a tester can tell whether the press reached the app at all, and what it became. Behaviour must not change: the same broadcasts, and the same failures.

Today onReceive makes several decisions and reports none of them. A noisy-audio intent reaches a branch that holds only a comment. A media button intent has its KeyEvent pulled from the extras, and anything other than ACTION_DOWN returns early. The switch then maps play, pause and play-pause to NotificationActions.playAction and maps next and previous to their own actions. Stop, fast-forward, rewind, close, eject and audio-track each reach a bare break. Any other key code matches no case, and any other intent action matches neither branch. From outside, all of these outcomes look the same: nothing happens.

The existing comment already names one diagnostic gap. Three keys share playAction, so whatever receives that broadcast cannot tell which key was pressed. A log line at the point of dispatch is the only place that still knows the key code. It is the natural place to record the mapping.

I use android.util.Log with a class-level TAG constant. The file already depends only on Android platform classes and NotificationActions, and Log is the standard way such a receiver reports to logcat. I log raw key code integers rather than calling KeyEvent.keyCodeToString. The @SuppressLint("InlinedApi") annotation shows the file already targets devices where newer constants appear, and a newer method call would be a real runtime dependency, not an inlined constant. Integers are enough to look up.

Log levels follow how often each line fires. Every media button intent gets one verbose line with the action, key code and repeat count. It comes before the ACTION_DOWN filter, so key-up events still show up when verbose logging is enabled, without any extra line for the skip. The repeat count matters because a held button produces repeated ACTION_DOWN events. The filter lets each of those through, and each sends a broadcast. I am not changing that here, but the log makes it visible. Dispatches, ignored keys and unknown key codes are logged at debug. An intent action that is neither noisy-audio nor media-button gets a warning, because the receiver is probably only registered for those, so anything else points to a registration problem.

Behaviour has to stay exactly as it is. I add no null guard around the extras lookup. The comment says a missing EXTRA_KEY_EVENT throws, so turning that throw into a silent return would change what callers observe. The new verbose line reads event.getAction() one statement earlier than the filter does. A null event therefore still fails with the same NullPointerException, only a line sooner. The new default case ends in a break, and the new else branch only logs. No broadcast is added, removed or reordered, and the switch keeps its existing cases in the same order.

Take an ACTION_MEDIA_BUTTON intent carrying a down event for KEYCODE_MEDIA_PAUSE. Today it broadcasts playAction and logs nothing. Afterwards it broadcasts the same intent, and logcat shows the verbose event line followed by a debug line giving the pause key code and the value of NotificationActions.playAction. Now take an up event for KEYCODE_MEDIA_NEXT. Both before and after, it returns without broadcasting. Afterwards the only trace is the verbose line with the up action. A down event for KEYCODE_MEDIA_STOP still sends nothing, but now produces "Ignoring media key" with its code. A down event for a key outside the switch now produces "Unhandled key code" instead of vanishing.

The noisy-audio comment stays, because the branch still ignores the event; it just says so in the log as well. I extend the playAction comment to note that the log keeps the key code. The file header's claim that the other listed keys do nothing stays true, since logging is their only effect.

A test should confirm that the broadcasts are unchanged. A down play-pause event should still yield exactly one playAction broadcast, an up event should yield none, and an unlisted key code should yield none without throwing. With Robolectric's shadow log, a test can also check that the ignored-key and unhandled-key messages appear under the receiver's tag for a stop key and an unlisted key.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import player.NotificationActions;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    private static final String TAG = "MusicIntentReceiver";
     private int state = 1;
 
 
@@ -24,10 +26,14 @@
         if (intent.getAction().equals(
                 AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // noisy-audio events are ignored
+            Log.d(TAG, "Ignoring " + intent.getAction());
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             // Requires the EXTRA_KEY_EVENT extra; without it this line throws.
             KeyEvent event = (KeyEvent) intent
                     .getExtras().get(Intent.EXTRA_KEY_EVENT);
+            Log.v(TAG, "Media button: action=" + event.getAction()
+                    + ", keyCode=" + event.getKeyCode()
+                    + ", repeat=" + event.getRepeatCount());
 
             // Skipping the other key actions means each press sends one broadcast rather than one
             // on down and another on up.
@@ -38,30 +44,44 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // All three play and pause keys share one action, so whatever handles
-                    // playAction gets no hint of which key was pressed.
+                    // playAction gets no hint of which key was pressed; the log keeps the key code.
+                    Log.d(TAG, "Key " + event.getKeyCode() + " -> " + NotificationActions.playAction);
                     context.sendBroadcast(new Intent(NotificationActions.playAction));
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    Log.d(TAG, "Ignoring media key " + event.getKeyCode());
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    Log.d(TAG, "Ignoring media key " + event.getKeyCode());
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    Log.d(TAG, "Ignoring media key " + event.getKeyCode());
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    Log.d(TAG, "Key " + event.getKeyCode() + " -> " + NotificationActions.nextAction);
                     context.sendBroadcast(new Intent(NotificationActions.nextAction));
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    Log.d(TAG, "Key " + event.getKeyCode() + " -> " + NotificationActions.prevAction);
                     context.sendBroadcast(new Intent(NotificationActions.prevAction));
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_CLOSE:
+                    Log.d(TAG, "Ignoring media key " + event.getKeyCode());
                     break;
                 case KeyEvent.KEYCODE_MEDIA_EJECT:
+                    Log.d(TAG, "Ignoring media key " + event.getKeyCode());
                     break;
                 case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                    Log.d(TAG, "Ignoring media key " + event.getKeyCode());
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled key code " + event.getKeyCode());
                     break;
 
             }
+        } else {
+            Log.w(TAG, "Unexpected action: " + intent.getAction());
         }
     }
 }
